A profile only ever shows the first batch of a user's moments. The screen makes one request when it opens, so anyone who has posted more than that batch holds looks as if they stopped there, and older moments cannot be reached from the profile at all. As the reader scrolls towards the end of the moments, older ones should appear below those already on screen, until there are none left. Nothing should appear twice, and moments already on screen must keep their place. If fetching older moments fails, the profile should stay usable and scrolling back should try again.

The profile asks for moments in one place, `getMomentList`, and always with `lastId = "0"`. The comment in that function says that only this single request is made. Whatever the server returns for that cursor is therefore everything the screen can show, however many moments the user has posted.

The request already has what paging needs, because `lastId` is a cursor and `"0"` asks for the start. The natural next value is the id of the last moment held, so I pass `momentList.last().momentId`. That the server reads the cursor this way is probable from the parameter name, but it still has to be checked against the API. I convert the id with `toString()`, because the existing call passes a string.

I keep the further pages out of `getMomentList` and give them their own `loadMoreMoments`. The first request belongs to opening the screen, and its retry restarts at `getProfileInfo`. That is far too heavy for a later page: a reader who is halfway down a profile should not lose it because one extra request failed. The first request therefore keeps its cursor and its failure handling, and only its comment changes.

The next question is how to notice that the reader is near the end. The obvious tool is a scroll listener on `rvMomentList` itself, but that only fires when the list does the scrolling. On this screen the list shares the page with photos and profile rows, so an outer container probably scrolls it instead. An `OnScrollChangedListener` on the `ViewTreeObserver` fires for a scroll anywhere in the view tree, so it works in both arrangements and does not need the id of the container.

That listener says only that something moved, so the position has to be measured. `getLocalVisibleRect` returns the visible part of the list in the list's own coordinates, or false when none of it is visible. I compare the bottom of that rectangle with the list height minus a distance of 200dp. I also require `canScrollVertically(1)` to be false, so that a list which does scroll its own rows is not treated as finished while rows remain below.

Take a list 3000 pixels high on a screen where 200dp is 600 pixels. If the visible part ends at 1800, then 1800 is below 2400 and nothing is requested. If it ends at 2500, the end is near and the next page is fetched before the reader gets there. Swiping between photos may also trigger the listener, but that does no harm, because the same measurement decides.

Scroll callbacks arrive many times per second, so one visit to the end must not start a series of identical requests. `isLoadingMoreMoments` becomes true before the request starts and false in both the success and the failure callback. I reset it in those two callbacks rather than in a third one, because then the code does not depend on when a completion callback runs.

Failure needs more care than simply clearing that flag. If the device is offline, a request can fail quickly while the reader is still scrolling near the end, and the next callback would start another one at once. So a failure also sets `isLoadMoreBlocked`, and the listener clears it only when the end of the list is no longer near. Scrolling up and coming back is then the retry. I show no message, since the moments already loaded remain usable and the reader did not press anything.

New moments have to go at the end of `momentList` and nowhere else. The like handlers change items by adapter position, and a handler that is waiting for an answer may still hold the position from the tap. Appending leaves every existing index alone, so the right moment is still updated when the answer arrives. `notifyItemRangeInserted` also matches this operation better than a full refresh, because the existing rows do not change.

Before appending, I drop every moment whose `momentId` is already in the list. A page can overlap with what is loaded, for instance if the cursor turns out to be inclusive. This filter also decides when to stop: a page with nothing new means that there is nothing further to fetch, and the listener is removed. An empty page and a page made up only of repeats therefore end the same way, and a misread cursor cannot cause endless requests. The cost is a linear search per incoming moment, which is acceptable for lists of this size.

As an example, suppose the first request returns moments with ids 9 and 8, and the user also has 7 and 6. Under the present lines the profile shows 9 and 8 and stops. With the new behaviour, reaching the end asks with `lastId` set to `"8"`. If the answer is 7 and 6, they are inserted from position 2 with a count of 2, and the list reads 9, 8, 7, 6. If the answer is 8, 7, 6 instead, the repeated 8 is filtered out and the result is the same. The next request uses `"6"`, and an empty answer ends the paging.

The listener is registered in `initMomentList`, in the branch that makes the list visible. A profile without moments goes to the other branch, hides the title and the list, and never gets a listener. This also makes `momentList.last()` safe, because the listener exists only once the list holds at least one moment, and paging never removes any. One limit remains: if the whole page fits on the screen without scrolling, no scroll event arrives and no further page is requested. With photos and profile rows above the list, that case is unlikely.

The observer belongs to the window rather than to this class, so I remove the listener in `onDestroy` as well, before `super.onDestroy()` and next to the existing job cancellation. Removing a listener that was never registered, or that was already removed after the last page, has no effect, so no extra flag is needed. Callers are unaffected: `CardFragment` and `HotFragment` open this screen with a plain intent, and nothing about that intent changes.

A test should pin down the cursor first: `"0"` for the opening request, then the id of the last moment held. It should check that several scroll callbacks near the end produce one request, that an overlapping page adds only the unseen moments after the existing ones, and that a page without new moments ends the requests. For the failure case, it should check that staying near the end does not repeat the request, while scrolling away and returning does. Liking an early moment while a page arrives is worth a case too, since the handlers rely on positions staying fixed.

@@ -10,7 +10,9 @@
 package com.galbeto.trust.ui.profile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -84,9 +86,27 @@
     private lateinit var momentAdapter: MomentAdapter
     /**
      * Shared with MomentAdapter; the moment like handlers change items in place by adapter
-     * position.
+     * position, so further pages are only ever appended.
      */
     val momentList = mutableListOf<MomentBean>()
+
+    /**
+     * True while a further page of moments is pending, so scrolling cannot start a second request.
+     */
+    private var isLoadingMoreMoments = false
+    /**
+     * Set when a further page fails; cleared once the end of the list is no longer near, so the
+     * request is repeated only after scrolling away and back.
+     */
+    private var isLoadMoreBlocked = false
+    /**
+     * Distance in pixels from the end of the moment list at which the next page is requested.
+     */
+    private val loadMoreDistance = 200.dp2Px()
+    /**
+     * Reused on every scroll callback to measure the visible part of the moment list.
+     */
+    private val momentVisibleRect = Rect()
 
     /**
      * Parent of every coroutine launched in viewModelScope; cancelling it in onDestroy stops any
@@ -246,8 +266,8 @@
      * 获取详情页动态列表
      */
     private fun getMomentList() {
-        // Only this single request for the profile's moments is made here. On failure the retry
-        // restarts at getProfileInfo, so the profile is fetched again as well.
+        // Only the first page is requested here; loadMoreMoments fetches the further ones. On
+        // failure the retry restarts at getProfileInfo, so the profile is fetched again as well.
         ApiService.api
             .getMomentList(profId = userId, lastId = "0")
             .compose(RxUtil.ioMain())
@@ -264,6 +284,44 @@
                     getProfileInfo()
                 }
             }))
+    }
+
+    /**
+     * 加载更多动态
+     */
+    private fun loadMoreMoments() {
+        isLoadingMoreMoments = true
+
+        // The id of the last moment held is the cursor for the next page.
+        ApiService.api
+            .getMomentList(profId = userId, lastId = momentList.last().momentId.toString())
+            .compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(this, {
+                isLoadingMoreMoments = false
+                appendMoments(it)
+            }, {
+                // The moments already loaded stay on screen.
+                isLoadingMoreMoments = false
+                isLoadMoreBlocked = true
+            }))
+    }
+
+    /**
+     * Adds the moments of a further page that are not in the list yet. A page without any new
+     * moment means that everything is loaded, so scrolling is no longer watched.
+     */
+    private fun appendMoments(page: Collection<MomentBean>) {
+        val newMoments = page.filter { moment ->
+            momentList.none { it.momentId == moment.momentId }
+        }
+        if (newMoments.isEmpty()) {
+            stopWatchingMomentScroll()
+            return
+        }
+
+        val startPosition = momentList.size
+        momentList.addAll(newMoments)
+        momentAdapter.notifyItemRangeInserted(startPosition, newMoments.size)
     }
 
     internal fun initView() {
@@ -362,6 +420,9 @@
 
             binding.tvMomentTitle.visible()
             binding.rvMomentList.visible()
+
+            // Reports scrolling anywhere in the view tree, whichever view does the scrolling.
+            binding.rvMomentList.viewTreeObserver.addOnScrollChangedListener(momentScrollListener)
         } else {
             binding.tvMomentTitle.gone()
             binding.rvMomentList.gone()
@@ -529,7 +590,34 @@
         }
     }
 
+    /**
+     *  动态列表滚动监听，接近底部时加载更多
+     */
+    private val momentScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (!isMomentListEndNear()) {
+            isLoadMoreBlocked = false
+        } else if (!isLoadingMoreMoments && !isLoadMoreBlocked) {
+            loadMoreMoments()
+        }
+    }
+
+    /**
+     * True when the visible part of the moment list reaches within loadMoreDistance of its end and
+     * the list has no rows of its own left to scroll to.
+     */
+    private fun isMomentListEndNear(): Boolean {
+        val list = binding.rvMomentList
+        return list.getLocalVisibleRect(momentVisibleRect) &&
+                momentVisibleRect.bottom >= list.height - loadMoreDistance &&
+                !list.canScrollVertically(1)
+    }
+
+    private fun stopWatchingMomentScroll() {
+        binding.rvMomentList.viewTreeObserver.removeOnScrollChangedListener(momentScrollListener)
+    }
+
     override fun onDestroy() {
+        stopWatchingMomentScroll()
         // Cancelled before super.onDestroy so no launched coroutine outlives the activity.
         viewModelJob.cancel()
         super.onDestroy()
